Union signatures can be built, but they cannot be narrowed or queried. Code that wants to know whether a union covers some type, or that wants the union with some members taken out, has to unpack the member list by hand. It also has to repeat the flattening of nested unions and the rule that one leftover member stands alone rather than as a one-member union. The union signature should be able to answer whether it contains a given signature, and give itself minus a given signature, following the same flattening and collapsing rules its factories already apply.

The union keeps its members in an immutable, ordered, duplicate-free list. The only ways to get one are the two static `of` factories. They flatten one level of nesting, deduplicate through a `LinkedHashSet`, and return the single survivor itself when only one distinct signature is left. `apply` is the only operation that produces a new signature from an existing union, and it maps every member. There is no way to drop members or to ask about membership, so a caller that wants to narrow a type has to work on `getTypeSignatures()` directly.

A caller doing that by hand gets the details wrong easily. Excluding `B | C` from `A | B | C` means looking inside the excluded signature too, because it may itself be a union. Asking whether `A | B` sits inside a union has the same problem. And if a caller strips members and then builds a union from the remainder with the private constructor's assumptions in mind, it can end up wanting a one-member union. The `of(Collection)` factory already refuses to produce one.

I want two public operations. `contains(signature)` is true when every member of the argument is a member of this union. A non-union argument counts as its own single member. `without(excluded)` drops every member of the argument and returns the rest in the original order as an `Optional<RbsTypeSignature>`. The return type matches `of(Collection)` exactly, because the result goes straight back through that factory. That gives the same collapsing for free: one survivor is returned itself, and nothing left gives an empty Optional. I prefer the Optional over falling back to `UNTYPED` the way `apply` does. An empty result really means "no type", and the list-based factory already treats empty input that way.

Both operations and `of` need the same step: turn a signature into its flat members. Today that step lives inline in the `mapMulti` lambda inside `of`. I move it into a private static helper that returns the union's own list for a union and `List.of(signature)` otherwise. Then `of` uses `flatMap` over it, so its flattening cannot drift from what `contains` and `without` see. The comment about one level of flattening being enough moves with the logic, since it is still true: every union was built by `of` and is already flat. The `LinkedHashSet` collection and the size check after it stay as they are. So `of` keeps its results: `of(VOID, VOID)` is still the same `VOID` instance, the empty list still gives `Optional.empty()`, and nested input still flattens in first-occurrence order.

Some examples. With the union `VOID | BOOL | UNTYPED`, `without(BOOL)` filters the list to `VOID, UNTYPED`. `of` turns that into a fresh union printing as "void | untyped" (assuming the keyword signatures print that way). `without(RbsUnionTypeSignature.of(VOID, BOOL))` leaves only `UNTYPED`, and that comes back as `UNTYPED` itself, not wrapped. Excluding the whole union gives an empty Optional. Excluding something that is not a member gives a union equal to the original, with order kept. `contains(BOOL)` is true, `contains(of(BOOL, VOID))` is true regardless of the argument's order, and a signature outside the union gives false.

`contains` takes the argument's order into account only through membership, so it is set-like. That differs on purpose from `equals`, which stays order-sensitive as its comment says. I leave `equals` alone because other code probably relies on it for hashing. The membership checks use `List.containsAll` and `List.contains` on small lists. Unions in signature files are short, so building hash sets would add noise for no gain.

The class header comment describes what the type offers, so it gains a sentence about narrowing and membership. The rest of its claims stay true. `apply`, the visitor hook and the getter are unchanged. Existing callers, such as the mixin that builds a union from its type elements and the recursive visitor walking `getTypeSignatures()`, see the same results.

A test should pin down a few cases. `without` keeps order. Excluding a nested union removes all of its members. One survivor is returned unwrapped, and removing everything gives `Optional.empty()`. `contains` should be checked with a single member, with a reordered sub-union, and with a non-member. The existing `of` tests, including the flattening of `VOID, inner, BOOL` and the `assertSame` on duplicates, should keep passing unchanged after the flattening moves into the helper.

@@ -3,6 +3,8 @@
  * static of factories, because the constructor is private. The factories flatten nested unions and
  * drop duplicates, so each union holds at least two distinct, non-union members. apply rewrites
  * every member and folds the results back through of, so members that become equal collapse again.
+ * contains and without treat a given signature as its flat set of members, so a union can be queried
+ * or narrowed by a single type or by another union, with the rest collapsed through of as well.
  */
 package com.intellij.ruby.rbs.common.psi.data;
 
@@ -58,6 +60,26 @@
     return myTypeSignatures;
   }
 
+  /**
+   * Checks whether every member of the given signature is also a member of this union. A non-union
+   * signature counts as its single member, so A | B contains A, B | A and A | B.
+   */
+  public boolean contains(@NotNull RbsTypeSignature signature) {
+    return myTypeSignatures.containsAll(membersOf(signature));
+  }
+
+  /**
+   * Narrows this union by dropping every member of the given signature, which may itself be a union.
+   * The remaining members keep their order and go back through of, so a single remaining member is
+   * returned itself and an empty Optional means that nothing is left.
+   */
+  public @NotNull Optional<RbsTypeSignature> without(@NotNull RbsTypeSignature excluded) {
+    List<RbsTypeSignature> excludedMembers = membersOf(excluded);
+    return of(myTypeSignatures.stream()
+                .filter(it -> !excludedMembers.contains(it))
+                .toList());
+  }
+
   @Override
   public int hashCode() {
     return myTypeSignatures.hashCode();
@@ -77,16 +99,7 @@
   public static @NotNull Optional<RbsTypeSignature> of(@NotNull Collection<? extends RbsTypeSignature> typeSignatures) {
     // nested unions are flattened, duplicates are dropped keeping the first occurrence
     SequencedSet<RbsTypeSignature> signatures = typeSignatures.stream()
-      .<RbsTypeSignature>mapMulti((signature, consumer) -> {
-        // Flattening one level is enough, because any existing union was built by this method and
-        // is already flat.
-        if (signature instanceof RbsUnionTypeSignature unionTypeSignature) {
-          unionTypeSignature.getTypeSignatures().forEach(consumer);
-        }
-        else {
-          consumer.accept(signature);
-        }
-      })
+      .flatMap(signature -> membersOf(signature).stream())
       .collect(Collectors.toCollection(LinkedHashSet::new));
 
     // An empty input gives an empty Optional, and a single distinct signature is returned itself
@@ -95,4 +108,12 @@
            ? Optional.of(new RbsUnionTypeSignature(signatures))
            : Optional.ofNullable(ContainerUtil.getOnlyItem(signatures));
   }
+
+  private static @NotNull List<RbsTypeSignature> membersOf(@NotNull RbsTypeSignature signature) {
+    // Flattening one level is enough, because any existing union was built by of and is already
+    // flat.
+    return signature instanceof RbsUnionTypeSignature unionTypeSignature
+           ? unionTypeSignature.getTypeSignatures()
+           : List.of(signature);
+  }
 }
